The set-new-password screen lets the user press next at any time. With one or both fields empty it just answers with a toast. Worse, a second tap while the reset request is still under way posts the same reset again. The second answer can then show a confusing error or route the user twice.

Next should only look and act pressable when both password fields hold something other than spaces. It should also stop responding from the moment a reset is sent until the server or network answers. After a failure it should become usable again so the user can retry.

Today the next view is wired once in initView with a bare findViewById(R.id.tv_next).setOnClickListener(this), and no reference to it is kept. Nothing ever changes its state. Whatever is in the two EditTexts, the press always reaches the tv_next branch of onClick. That branch trims both entries and rejects a first entry shorter than 6 or longer than 16 with "密码长度最少6位，最长16位". It rejects a mismatch with "两次密码输入不一致". Otherwise it builds a ResetPasswordEntity and calls getPatientAppLoginResetPassword.

That method posts straight through HttpService with no record that a request is outstanding. So a user who taps next twice on a slow connection sends two identical reset requests. In the login flow both answers can reach the routing code, opening LoginPassWordActivity, MainActivity or CancerActivity twice. Outside the login flow the second answer arrives after finish() and may show a server message about an already-used code. The empty-field case is milder, but it is still an awkward experience: the button invites a press that can only fail.

I want the enabled state of next to describe what pressing it will do. For that I need the view itself, so I keep it in a field, mBtnNext. I type it as View rather than guessing the widget class in the layout. setEnabled and setAlpha are all I need, and both exist on View. I also add a plain boolean, isSubmitting, set from the moment a reset is posted until its callback returns.

A single private helper, updateNextEnabled, computes the state. It enables next only when isSubmitting is false and both fields hold at least one non-space character after trim, the same trimming onClick applies. I deliberately do not copy the 6-to-16 length rule or the equality check into the enabled condition. If next were greyed out because the password is too short, the user would get no hint of why. Leaving those checks on press keeps the existing toasts as the explanation. The alpha drop to 0.5 gives visible feedback even if the layout's background has no disabled state. I cannot be sure the drawable handles that, so setting alpha directly is the safer choice.

The state has to follow typing. I attach one TextWatcher to both edCode and edCode02 and call updateNextEnabled from afterTextChanged. I also call it once at the end of initView so the screen opens with next disabled. One shared watcher is simpler than two, because the helper reads both fields anyway. Toggling the eye icons only swaps the transformation method, not the text, so it needs no hook.

For the in-flight guard I set isSubmitting and refresh the button at the top of getPatientAppLoginResetPassword, before the HttpService call. I clear it and refresh again as the first thing in both onSuccess and onFailure. Clearing it at the start of onSuccess covers every branch there. That includes a non-success code showing entity.getMsg(), a null body showing nothing, and both success routes. In the login flow the CancerActivity branch does not finish this screen, so the user can come back to it. If the flag stayed set, next would be dead forever. onFailure already says the typed passwords stay in place so the user can press next again. I extend that comment to say the button is usable again, which is what now makes it true.

There is one subtlety. A disabled View ignores touches, but performClick still invokes the listener. Tests driving the screen this way are likely, given that the account and forget-password tests reach this activity through a helper and probably click on it. So onClick gets an explicit early break in the tv_next case while isSubmitting is true. That keeps the guard honest whatever path delivers the click. It also means an empty-field performClick still produces the same toast as today, since only an outstanding request short-circuits the branch.

Two examples. Say the user types "abc123" in the first field and leaves the second empty. Today next looks active, and pressing it toasts "两次密码输入不一致". With the change, next sits at half alpha and disabled, and a touch does nothing until the second field gets a character. Now say both fields hold "abc123" and the user taps twice quickly. Today two ResetPasswordEntity posts go out with the same phone, code and login type 1. With the change, the first tap sets isSubmitting and disables next, and the second tap either never lands or hits the early break. Only one request goes out. If the network then fails, the retry toast shows and next comes back enabled with "abc123" still in both fields.

Edge cases: input of only spaces counts as empty because of the trim, matching how onClick already treats it. The launch overloads and the intent keys are untouched, so callers passing phone, code and isLogin behave as before. The request body does not change. A callback that lands after finish() only touches views that still exist, so refreshing them is harmless.

A test should pin down the following. Next is disabled on open. It stays disabled with one field filled or with only spaces. It becomes enabled when both fields have text. A second click while a request is pending does not trigger a second reset call. After onFailure next is enabled again and the fields keep their text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +57,15 @@
      */
     private Boolean isSee = false;
     private Boolean isSee02 = false;
+    /**
+     * The next button, kept so its enabled state can follow the two fields and the request.
+     */
+    private View mBtnNext;
+    /**
+     * True from the moment a reset request is posted until its callback returns; while set, further
+     * presses of next are ignored.
+     */
+    private boolean isSubmitting = false;
 
     private void initActionBar() {
         setTitleText("");
@@ -110,7 +121,8 @@
 
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.tv_next);
+        mBtnNext.setOnClickListener(this);
         edCode02 = findViewById(R.id.tv_code_02);
         edCode = findViewById(R.id.tv_code);
         mRlProblem = findViewById(R.id.rl_problem);
@@ -125,7 +137,37 @@
         // closed-eye icons set just above.
         edCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edCode02.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
+        // Next follows the two fields as the user types, and starts disabled while both are empty.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        edCode.addTextChangedListener(watcher);
+        edCode02.addTextChangedListener(watcher);
+        updateNextEnabled();
+
+    }
+
+    /**
+     * Next is enabled only when both fields hold something besides spaces and no request is in
+     * flight; the length and match checks still run on press.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = !isSubmitting
+                && edCode.getText().toString().trim().length() > 0
+                && edCode02.getText().toString().trim().length() > 0;
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -167,6 +209,11 @@
                 }
                 break;
             case R.id.tv_next:
+                // A click delivered while a reset is still outstanding is dropped, so only one
+                // request is ever in flight.
+                if (isSubmitting) {
+                    break;
+                }
                 // Both entries are trimmed, so leading or trailing spaces never count toward the
                 // length or the match.
                 tvCode = edCode.getText().toString().trim();
@@ -199,9 +246,14 @@
     }
 
     private void getPatientAppLoginResetPassword(ResetPasswordEntity entity) {
+        isSubmitting = true;
+        updateNextEnabled();
         HttpService.getPatientAppLoginResetPassword(entity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> entity) {
+                // Any answer ends the request, so next is released before the response is handled.
+                isSubmitting = false;
+                updateNextEnabled();
                 // A response whose code is not SUCCESS shows the server's message, and a null body
                 // shows nothing at all.
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
@@ -237,8 +289,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
-                // Any transport failure shows a network-retry toast, and the typed passwords stay
-                // in place, so the user can press next again.
+                // Any transport failure shows a network-retry toast, the typed passwords stay in
+                // place and next is released, so the user can press it again.
+                isSubmitting = false;
+                updateNextEnabled();
                 showToast("设置失败，请检查网络后重试");
             }
         });
